Saving an edited Lotto ticket rewrites all of its numbers. Every stored number row is deleted and six new rows are inserted, even when the user changed one number or none. That is needless database work on every save of an edited ticket. Saving should touch only the rows whose numbers actually changed. The stored result must stay exactly the same: six numbers for the ticket.

In edit mode `lottoTicketNumbers` holds the rows loaded for the ticket. The update branch of `saveClick` calls `lottoTicketNumberDAO.delete` on each of those rows in turn and then clears the list. After that, the loop over `selectedNumbersId` builds a fresh `LottoTicketNumber` for each of the six selected view ids, and `lottoTicketNumberDAO.insert(lottoTicketNumbers)` writes all of them. Most edits keep several numbers, and some keep all six, for example when only the date or the plus option changes. In those cases the same rows are removed and written back again, which is pure churn.

The stored rows already carry enough to compare against the selection without extra queries. Index n-1 of `numbersTextList` is the view for number n, so `numbersTextList.get(row.getNumber() - 1).getId()` gives the view id that `selectedNumbersId` would contain if that number is still selected. I collect those ids in a local list, `storedNumbersId`, and delete only the rows whose id is not selected or is already in that list. The insert loop then skips any id already in `storedNumbersId`, so `lottoTicketNumbers` ends up holding only the genuinely new rows.

I considered translating the selected ids into numbers first and comparing numbers. That would mean moving the long id-to-number switch ahead of the delete loop, or running it twice. Comparing by view id reuses the lookup that `onCreate` already relies on and leaves the switch untouched. A batch delete would help too, but the DAO only offers a per-row `delete`, so cutting the number of calls is what I can do here.

There are a few edge cases.

- **Duplicate stored numbers.** If the database somehow holds the same number twice for a ticket, only the first row is kept and the duplicate is deleted. The check that the id is not yet in `storedNumbersId` handles this, so the ticket still ends with one row per selected number.
- **Nothing changed.** When no number changed, the list of new rows is empty. I skip the insert call entirely rather than rely on the DAO accepting an empty list.
- **New ticket.** `storedNumbersId` stays empty, so the flow is identical to today.
- **After the save.** The activity finishes right after saving, so it does not matter that the in-memory list no longer mirrors all stored rows. I still update the field comment, which currently says every row is deleted before the list is refilled.

Take a ticket stored with 1, 2, 3, 4, 5, 6.

- **Swap 6 for 7.** Today this costs six deletes and an insert of six rows. With the new lines it costs one delete (the row for 6) and an insert of one row (7).
- **Change only the date.** Today this still costs six deletes and six inserts. With the new lines it costs no deletes and no insert.

Either way the stored numbers for the ticket come out as {1,2,3,4,5,7} and {1,2,3,4,5,6} respectively. A test should load a ticket, change a subset of its numbers, save, and check that the ticket's stored numbers equal the selection. It should also check that unchanged rows keep their database ids.

@@ -98,8 +98,9 @@
      */
     private LottoTicket lottoTicket;
     /**
-     * In edit mode it first holds the rows loaded from the database, which saveClick deletes one
-     * by one before refilling the list with the new selection; for a new ticket it starts empty.
+     * In edit mode it first holds the rows loaded from the database; saveClick deletes only those
+     * whose number is no longer selected and refills the list with the newly selected numbers
+     * that still need inserting; for a new ticket it starts empty.
      */
     private List<LottoTicketNumber> lottoTicketNumbers;
 
@@ -414,18 +415,28 @@
             // ustawiamy status w kuponie na 0
             lottoTicket.setStatus(0);
 
+            // View ids whose numbers are already stored for the edited ticket; those rows stay in
+            // the database and are not written again.
+            List<Integer> storedNumbersId = new ArrayList<>();
+
             // jesli id nie jest null to znaczy, ze nastepuje aktualizacja kuponu
             if (lottoTicket.getIdTicket() != null) {
                 // aktualizacja kuponu w bazie danych
                 lottoTicketDAO.update(lottoTicket);
 
-                // usuniescie wszystkich istniejacych liczb z bazy danych dla edytowanego kuponu
+                // usuniecie z bazy danych tylko tych liczb, ktore nie sa juz wybrane
                 for (LottoTicketNumber lottoTicketNumber : lottoTicketNumbers) {
-                    // Each old number row of the edited ticket is deleted so that only the new six
-                    // remain after the insert below.
-                    lottoTicketNumberDAO.delete(lottoTicketNumber);
+                    // Number n belongs to the view at index n-1, so its id can be compared with
+                    // the selection directly; a still selected number keeps its row, while an
+                    // unselected or repeated one is deleted.
+                    Integer numberId = numbersTextList.get(lottoTicketNumber.getNumber() - 1).getId();
+                    if (selectedNumbersId.contains(numberId) && !storedNumbersId.contains(numberId)) {
+                        storedNumbersId.add(numberId);
+                    } else {
+                        lottoTicketNumberDAO.delete(lottoTicketNumber);
+                    }
                 }
-                // wyczyszczenie listy liczb
+                // wyczyszczenie listy liczb, ktora zbierze tylko nowe liczby do zapisania
                 lottoTicketNumbers.clear();
             } else {
                 // jesli id jest null - utworzenie nowego rekordu
@@ -437,6 +448,10 @@
 
             // dla kazdego wybranego numeru liczby
             for (Integer id : selectedNumbersId) {
+                // A number already stored for the edited ticket needs no new row.
+                if (storedNumbersId.contains(id)) {
+                    continue;
+                }
                 // stworzenie liczby kuponu
                 LottoTicketNumber lottoTicketNumber = new LottoTicketNumber();
                 // ustawienie w kuponie bierzacego kuponu
@@ -598,8 +613,11 @@
                 lottoTicketNumbers.add(lottoTicketNumber);
             }
 
-            // zapisanie w bazie wszystkich numerow dla kuponu
-            lottoTicketNumberDAO.insert(lottoTicketNumbers);
+            // zapisanie w bazie nowych numerow dla kuponu; when an edit keeps all six numbers
+            // there is nothing to insert
+            if (!lottoTicketNumbers.isEmpty()) {
+                lottoTicketNumberDAO.insert(lottoTicketNumbers);
+            }
 
             // Shown only after the ticket and all six numbers have been written.
             Toast.makeText(this, "Zapisano kupon", Toast.LENGTH_LONG).show();
